When this navigation destination misbehaves, the device log says nothing about it. A missing view-model store owner crashes with a message that does not name the destination. An owner without default creation extras silently gets empty ones, and a session timeout manager replaced while the screen is composed is ignored without a trace. We want log output that identifies the destination in each of these cases, plus optional debug detail on entering it and on which view model was resolved. It must not repeat on every recomposition or expose argument values, and behaviour must stay the same.

The destination's composable content makes several decisions on its way to the screen and reports none of them. It caches an effect callback, looks up a store owner, chooses creation extras and resolves a view model. Only the missing owner produces any output today, and that is an exception whose text is a fixed sentence. With several destinations in one graph, that sentence does not tell me which one was being composed, although the back-stack entry is in hand at that moment.

The quietest case is the timeout manager. The callback is rebuilt when changedInstance reports a different manager or when the slot is still empty. The effect itself is keyed on a constant, so a callback rebuilt for a new manager is stored but never run while the screen stays composed. The old manager remains bound until the destination leaves composition. That may be intended, and I do not want to alter effect lifetimes in a diagnostics task, but somebody chasing a session timeout that fires against the wrong object deserves a line in the log.

The two reasons for a rebuild need separating, because on a first pass changedInstance is normally true as well. Testing invalid alone would therefore warn on every ordinary entry. I take the comparison with the Empty sentinel into a local, firstComposition, and let it decide: an empty slot means entry, and a filled slot inside that branch means the manager really differs. The condition for rebuilding is logically what it is now, and both composer calls still happen beforehand in the same order, so slot positions do not move.

That same local solves the noise problem. Invoke can run on every recomposition, so an unconditional message about the extras or the view model would flood the log. A mutable field on this object would be the obvious alternative, but one instance can probably serve more than one back-stack entry, and a flag set by the first entry would silence the second. Adding another remembered value would change the slot layout for the sake of logging. The existing slot already answers the question per composition, so I reuse it.

For the missing owner I log an error and then throw exactly the exception thrown now. I considered putting the destination into the exception text, but that changes a message which crash grouping may depend on. The cost is that a crash report without the surrounding log still lacks the destination. The error line is not limited to the first pass, since composition stops there anyway.

The extras fallback becomes an if and else so that the warning sits in the branch it describes. Take an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory: today it receives the empty singleton and nothing is said. Afterwards it receives the same singleton, and the first pass writes one warning with the owner's class, identity hash and destination. An owner that does supply defaults takes the other branch, passes on the same extras as before and causes no warning.

As a second example, suppose the destination is entered with manager A and later recomposed with manager B. On entry the slot is Empty, so firstComposition is true, the callback is built for A, and a debug line appears if debug logging is enabled for the tag. On the later pass the slot holds the callback, firstComposition is false and invalid is true, so the callback is built for B as it is today and a warning says the effect keeps the previous manager. A third pass with B again finds invalid false and logs nothing from that branch.

I split the levels by how surprising the event is. Entry and view-model resolution are routine, so they sit behind Log.isLoggable at debug level, and their strings are not built when that is off. The warnings and the error are always written because they mark unusual states. The resolved line includes an identity hash, which shows whether returning to a screen found the same view model or a new one.

What goes into the messages matters as much as when they appear. I use the destination's route pattern and the entry id, not the entry's arguments or the captured route object, because those could carry user data. A destination without a route simply prints null there. For objects I print class name and identity hash rather than calling toString, whose content I do not control, and the helper accepts null so that debug logging cannot introduce a failure of its own.

A test should pin down that the missing owner still raises IllegalStateException with the unchanged text after one error line naming the destination. It should also check that the extras warning appears once across repeated recompositions, and that swapping the manager warns while an ordinary first entry does not. Local JVM tests that reach this code need a stand-in for the platform Log class, so an instrumented or suitably shadowed test is the better home for them.

@@ -8,6 +8,8 @@
  * lookup are closed in reverse order, which keeps the composer's group structure balanced.
  */
 package ir.calrovan.sdk.farashenasa;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +38,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DpOffsetToVectorlambda7 implements Function4 {
+    // Log tag for this destination's diagnostics. Debug lines are written only when the DEBUG level
+    // is enabled for this tag; warnings and errors are always written.
+    private static final String TAG = "AppNavigation";
+
     private SessionTimeoutManager sessionTimeoutManager;
     private NavHostController navController;
     private accessgetBehindcp route;
@@ -73,7 +79,18 @@
         // recompositions reuse one callback.
         boolean invalid = composer.changedInstance(timeoutManager);
         Object remembered = composer.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
+        // An empty slot marks the first pass of this destination; the diagnostics below use it so
+        // that they are not repeated on every recomposition.
+        boolean firstComposition = remembered == Composer.Companion.getEmpty();
+        if (invalid || firstComposition) {
+            // The effect has a constant key, so a callback rebuilt for another manager is stored
+            // but not run while this destination stays in composition.
+            if (!firstComposition) {
+                Log.w(TAG, "Session timeout manager changed to " + identityOf(timeoutManager) + " while "
+                        + describe(overlayanimation) + " is composed; its effect keeps the previous one");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entering " + describe(overlayanimation));
+            }
             remembered = new TransitionSegmentDefaultImpls(timeoutManager);
             composer.updateRememberedValue(remembered);
         }
@@ -87,20 +104,33 @@
         // Without a store owner in the composition no view model can be scoped, so composition
         // stops with IllegalStateException.
         if (owner == null) {
+            // The exception text does not name the destination, so it is logged first.
+            Log.e(TAG, "No ViewModelStoreOwner while composing " + describe(overlayanimation));
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
         // Owners that provide default creation extras pass them on; any other owner gets the empty
         // extras singleton.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+        CreationExtras extras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+            if (firstComposition) {
+                Log.w(TAG, "Owner " + identityOf(owner) + " has no default creation extras; using empty extras for "
+                        + describe(overlayanimation));
+            }
+        }
         // The class, owner, Hilt factory and extras go to
         // setTargetBoundsProviderUpdateRequestId.read, and its result is cast to
         // MouseWheelScrollingLogicMouseWheelScrollDelta when passed on below.
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(MouseWheelScrollingLogicMouseWheelScrollDelta.class,
                 owner, null, factory, extras, 36936);
+        if (firstComposition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved view model " + identityOf(viewModel) + " from owner " + identityOf(owner)
+                    + " for " + describe(overlayanimation));
+        }
         // Closes the inner group first and then the outer one, matching the two starts in reverse.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -124,4 +154,20 @@
         this.route = accessgetbehindcp;
         this.loaderProvider = imageLoaderProvider;
     }
+
+    /**
+     * Names a destination for the log by its route pattern and entry id. The entry's arguments are
+     * left out on purpose, since they may hold user data.
+     */
+    private static String describe(NavBackStackEntry entry) {
+        return "route " + entry.getDestination().getRoute() + " (entry " + entry.getId() + ")";
+    }
+
+    /**
+     * Class name and identity hash, enough to tell instances apart without calling toString.
+     */
+    private static String identityOf(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
